Only the first area test checks that its result survives an app restart. The other tests stop once the live page, the local table and the server agree. Nothing shows that a changed area reloads with its new name, colour and moved corner, or that a deleted area stays deleted. Nothing shows that shops moved between areas are still where they were put. The tests should restart after changing, deleting and moving, and check what comes back. A bug that updates only memory and the screen would otherwise go unnoticed until real users reopen the app.

The file already has a pattern for this. In createAnAreaWithFiveDraggedCornersAColourAndAName, after the result has gone back to PageMain, it calls Stand.Restart() and reads the area again with Customer.Er().GetShopGroup(1). It checks the name and colour and counts the main map's polygons. None of the other flows does the same. So the tests pin down creation across a restart, but not change, deletion or the moving of shops between areas.

The gap matters because each of those flows runs on several copies of the data. The page updates its lists and map, the customer updates its in-memory ShopGroup objects, FD holds the local rows, and the server keeps its own record. The tests check the live copies and, through group() and server.store.Handle, the server. What a restart loads is a separate path. A change could reach memory and the server yet leave a stale FD row, or the reload could rebuild the areas in the wrong order. Today no test would catch either.

In changeAnAreaAfterDeletingTheOneBeforeIt, the test ends by delivering the result with back() and asserting that PageMain draws one red polygon. Next I restart into a new PageMain, main2, because main is already reassigned once and I want the old and new screens kept distinct. Then I assert the reloaded state. I fetch the area with the westID string the test already keeps and call it reloaded, so it does not clash with the existing west variable. The reload should give a ShopGroupSize of 2, which is the baseline 1 of a fresh login plus the one surviving area. That matches the test's own comment that two areas give 3. The reloaded area should be named "南区" and have the colour red, which is Color.argb(76, 255, 0, 0). Its third corner should be at to.latitude within 1e-6. FD.ShopGroup.GetALL() should hold one row, and main2's map should draw one polygon with the red fill colour.

Take this test as an example. Under the present lines, suppose a reload brought back the deleted "东区" from a stale table. The test would still pass, since its last assertion runs before any restart that follows the deletion. Under the new lines, ShopGroupSize would read 3 instead of 2 and the polygon count would read 2 instead of 1, so the test fails where the problem is.

In anAreasShopsAreSwappedRemovedMovedAndOpened, the final state is EAST holding only S1 and WEST holding only S3. The test ends by opening PageShop for row 0. I restart after that last assertion, so the PageShop check is left exactly as it is. Then I look up both areas again by east.GetID() and west.GetID(). The old ShopGroup objects probably belong to the customer from before the restart, so I must not read from them. I check that each area has ShopSize 1 and the right ID at index 0, and that FD.ShopGroup.GetShopIDLinks gives List.of(S1) and List.of(S3). The test already uses those calls in the same way. A single shop per area cannot show a wrong order. It does show that the removal of S2 and the move of S3 both persisted, and that neither shop came back into EAST.

theOnlyAreaIsDeletedEverywhere currently ends with the server's ShopGroupLink being empty. It never leaves the page, so it does not show that PageMain learns of the deletion. It also never restarts. I add the same closing sequence the change test uses: click bt_back_1, call back(main, PageShopGroupManager.class, page), and assert that mainMap(main) has no polygons. back() already asserts page.isFinishing(), so a back button that failed to finish the page would be caught as well. After that I restart into main2 and assert three things: ShopGroupSize is the fresh-login 1, FD.ShopGroup.GetALL() is empty, and main2's map draws nothing.

I considered a small helper that collects an area's shop IDs into a list. With it, the shop test could compare whole lists after the restart. But each area holds exactly one shop at the end, so two plain assertions per area are as clear. A helper would bring in a new import and a method used in one place. I also considered restarting in the middle of the shop test, right after the swap, to check that the order S3, S2, S1 survives. That would mean reopening the manager through bt_set_1 and the map tap, which repeats a large part of the test. Ending the test with a restart keeps it linear and still covers removal and moving.

There are a few edge cases to handle. After Stand.Restart() the old page objects and the old ShopGroup instances belong to the earlier session, so every post-restart check goes through Customer.Er() or FD afresh and through the new PageMain's map. The restarts come after the last uses of the old pages, so nothing that follows reads a stale activity. The numbers I assert all follow from the file's stated baseline: a fresh login starts at 1, and each live area adds 1.

The header comment says each change is checked in four places: memory, the page, FD and the server. That remains true, but it now understates the coverage. I extend it to say that, after the result reaches PageMain, the app is restarted and what it reloads is checked as well. The comment then describes what the tests do. No helper signatures change and no existing assertion is loosened. The new assertions come only after the existing ones in each test.

@@ -2,7 +2,9 @@
  * Tests the area manager page end to end: drawing corners on its map, picking colour, alpha and
  * name, deleting areas, and reordering, removing and moving an area's shops. Each change is
  * checked in four places: the customer's in-memory areas, the page's lists and map, the local FD
- * tables, and what the server from Stand.Server holds, read through server.store.Handle. Results
+ * tables, and what the server from Stand.Server holds, read through server.store.Handle. After
+ * the result reaches PageMain, the app is restarted with Stand.Restart() and what it loads again
+ * is checked as well, so created, changed, deleted and moved data must survive a reload. Results
  * for PageMain are delivered by hand with back(), and marker drags and list swaps call the
  * listeners the page registered, reached by reflection. A fresh login starts with a ShopGroupSize
  * of 1, so the first area made sits at index 1.
@@ -211,6 +213,18 @@
         back(main, PageShopGroupManager.class, page);
         assertEquals(1, mainMap(main).getPolygons().size());
         assertEquals(red, mainMap(main).getPolygons().get(0).getFillColor());
+
+        // After the restart, the deleted area stays gone, so the count is 1 plus one area, and the
+        // changed one comes back with its new name, colour and corner.
+        PageMain main2 = Stand.Restart();
+        assertEquals(2, Customer.Er().ShopGroupSize());
+        ShopGroup reloaded = Customer.Er().GetShopGroup(westID);
+        assertEquals("南区", reloaded.GetName());
+        assertEquals(red, reloaded.GetColor());
+        assertEquals(to.latitude, reloaded.GetPoint(2).latitude, 1e-6);
+        assertEquals(1, FD.ShopGroup.GetALL().size());
+        assertEquals(1, mainMap(main2).getPolygons().size());
+        assertEquals(red, mainMap(main2).getPolygons().get(0).getFillColor());
     }
 
     @Test
@@ -263,6 +277,18 @@
         // bt_button_c opens PageShop for the shop now at row 0, which is S1.
         popup().findViewById(R.id.bt_button_c).performClick();
         assertEquals(S1, Stand.Next(page, PageShop.class).shopID);
+
+        // After the restart, EAST comes back holding only S1 and WEST only S3, both in memory and
+        // in the table links. The areas are looked up again, as the old objects belong to the
+        // session before the restart.
+        Stand.Restart();
+        ShopGroup east2 = Customer.Er().GetShopGroup(east.GetID()), west2 = Customer.Er().GetShopGroup(west.GetID());
+        assertEquals(1, east2.ShopSize());
+        assertEquals(S1, east2.GetShopID(0));
+        assertEquals(1, west2.ShopSize());
+        assertEquals(S3, west2.GetShopID(0));
+        assertEquals(List.of(S1), FD.ShopGroup.GetShopIDLinks(east.GetID()));
+        assertEquals(List.of(S3), FD.ShopGroup.GetShopIDLinks(west.GetID()));
     }
 
     @Test
@@ -305,6 +331,18 @@
         assertTrue(map(page).getPolygons().isEmpty());
         assertTrue(FD.ShopGroup.GetALL().isEmpty());
         assertEquals(0, server.store.Handle("/Customer/GetInfo", Map.of("SessionID", Customer.Er().GetSessionID())).getJSONArray("ShopGroupLink").length());
+
+        page.findViewById(R.id.bt_back_1).performClick();
+        // PageMain, told of the deletion, draws no area any more.
+        back(main, PageShopGroupManager.class, page);
+        assertTrue(mainMap(main).getPolygons().isEmpty());
+
+        // After the restart, nothing comes back: the count is the 1 of a fresh login, the table
+        // stays empty and the main map draws nothing.
+        PageMain main2 = Stand.Restart();
+        assertEquals(1, Customer.Er().ShopGroupSize());
+        assertTrue(FD.ShopGroup.GetALL().isEmpty());
+        assertTrue(mainMap(main2).getPolygons().isEmpty());
     }
 
     @Test
